When the daily look list is loaded more than once in the same fragment, every item from the earlier load stays and the same looks appear again below it. The list should hold only what the latest readable answer contains, while an unreadable answer should keep the items already loaded.

parseDressingJson is the place where a profile answer becomes list items; DailyLookInfoCallback passes it response.getDressUpString(). The models go into dressingItems, a field initialised once per fragment, and as its comment says, they are appended there across parse calls. Nothing empties it between calls. A fragment instance can outlive its view, for instance on the back stack, and a recreated view probably triggers another load, so the second answer lands on top of the first.

Take an answer with two objects, A and B, delivered twice to the same fragment. Today the list holds A, B after the first call and A, B, A, B after the second. With the list emptied at the start of each readable answer, the second call leaves A, B. If the second answer is an empty array, today A and B remain; afterwards the list is empty, which is what the server said.

The position of the clearing matters. I put it right after new JSONArray(jsonData) succeeds, not at the top of the method. Text such as "oops" makes that constructor throw, so control leaves before the clearing and the earlier A and B survive, just as they do now. I also considered collecting into a temporary list and swapping it in at the end, but an unexpected exception halfway through the loop would then throw away the good models read before it. Filling dressingItems directly keeps those, and a first load gives the same result as today. I keep the same list instance too, since the adapter is given this very object and may hold on to it.

Both comments need to follow: the one on the field promises appending, and the one on the method speaks of whatever the list already holds. A test should pin down three sequences on one fragment: the same two-object array twice gives two items, a two-object array followed by an empty array gives none, and a two-object array followed by non-array text still gives two.

@@ -50,7 +50,9 @@
     //adapter
     DailyLookAdapter adapter;
     /**
-     * Parsed items are appended here across parse calls, and the adapter is given this same list.
+     * Holds the items of the last readable answer. The list lives as long as the fragment, which
+     * can be longer than one view, so each readable answer replaces the content instead of adding
+     * to it. The adapter is given this same list.
      */
     private ArrayList<DressingItemModel> dressingItems = new ArrayList<DressingItemModel>();
 
@@ -77,12 +79,16 @@
     /**
      * Each array element is parsed on its own, so one bad element is skipped and the rest still
      * load. For an array holding an object, the number 5 and an object, getJSONObject(1) throws
-     * and two models are added. Text that is not a JSON array goes to the outer handler, and
-     * setItems still runs with whatever the list already holds.
+     * and two models are added. Items of an earlier call are dropped once the new text is known
+     * to be a JSON array, so loading the same answer twice shows every item once. Text that is
+     * not a JSON array goes to the outer handler before that, and setItems still runs with the
+     * items loaded earlier.
      */
     final void parseDressingJson(String jsonData){
         try{
             JSONArray array = new JSONArray(jsonData);
+            // Only clear after the text was readable, a broken answer must not empty the list.
+            dressingItems.clear();
             Gson gson = new Gson();
             if(array!=null){
                 for (int i=0;i<array.length();i++){
